The MessageActivity test server can only answer 200 with a JSON body, saying either "accepted" or "error true". A server that is reachable but fails at the HTTP level, for example with a 503 and a plain-text body, is never exercised. So nothing checks that such a message stays stored as unsent rather than being marked sent or lost. I want the test server to be able to fail this way, and a case showing that a message sent into that failure is left unsent and the next message goes through once the server recovers.

The existing case also only checks that the refused message produced a request. It should check what that request carried.

The test starts a JDK HttpServer on a loopback port and points the static MessageActivity.sendMessageUrl at it. Its handler reads the request body and picks one of two JSON replies from the volatile accept flag. It always answers with status 200, then queues the body for the test. So every reply the activity sees in these tests is a well-formed 200 response. Only the JSON "error" field differs.

That leaves a real gap. In production the chat endpoint can fail at the transport or HTTP level: a proxy returning 503, a server error page, a body that is not JSON at all. The activity's send path probably reads the response through a stream and parses it as JSON. A non-2xx status most likely surfaces as an exception or an unparseable body rather than as error true. That is a different code path from the refusal the existing case covers, and it is the one most likely to mark a message wrongly or drop it. The property that matters is the same in both cases. The row must stay at message_sent_status 0 so ChatUnsentMessageService can pick it up later.

The option I want is a second volatile field, status, defaulting to 200, which the handler uses in sendResponseHeaders. When status is anything other than 200, the handler sends a plain-text body ("Service Unavailable") instead of either JSON reply. The reply then cannot be mistaken for an accepted message, whether the activity checks the status code or just tries to parse the body. The handler reads status once into a local. That keeps the choice of body and the status line consistent even if the test thread changes the field mid-request. The existing comment about the reply being chosen per request now has to mention status as well as accept. The header comment at the top also describes the handler as answering only by the accept flag, so it needs the same correction.

I considered reusing accept and turning it into an enum or a reply string. Replacing the boolean would touch the existing case for no gain. A separate status field keeps accept's meaning exactly as it is, defaults to today's behaviour, and is reset for free because JUnit builds a fresh test instance per method. Nothing in stopServer needs to change for it.

Both the existing case and the new one need the same three steps per message: set the EditText text, click btnChatSend, wait up to 10 s on the queue. Today the existing case writes these out twice. The second time it only asserts that poll returned something non-null. A small instance helper, send(activity, text), does these steps and asserts with a message naming the text that a body arrived. It returns the parsed JSONObject. Today a missing first body would fail inside new JSONObject(null) with an unhelpful exception. With the helper it fails on an assertion that says which message never reached the server. The null check the second send relies on is kept, just moved into the helper, so nothing is loosened.

With the helper in place, I sharpen the refused send in the existing case. Today its body is only checked for presence. I now check that its msg is "Are you there?". I also check that its messageid differs from the one the first message carried. The seeded row uses "m-1" as its id, which suggests ids are per message. A second send reusing the first id would probably make the server treat it as a duplicate. This needs assertNotEquals from JUnit's Assert, imported statically next to assertEquals.

The new case builds the conversation the same way: set StoredData.UNAME, open a MessageDatabaseHelper, create the contact, start MessageActivity with the "Contact ID" extra via setup(). I leave out the seeded incoming message because unread counts and list size are not what this case is about. The case sets status to 503 and sends "Anyone home?". It checks the posted msg, then uses the stored helper to wait for status 1. The stored helper returns the last row it saw even if the wanted status never appears. So asserting "0,0" after the full wait shows the row exists and stayed unsent. It then sets status back to 200, sends "Back again", and expects "0,1". This shows one failed send does not leave the activity unable to send. It finally expects exactly 2 rows in table_message, then pauses the controller and closes the helper as the first case does.

To make the difference concrete: under the current handler, a request for "Hello Ravi" with accept true gets status 200 and body {"error":false}. With accept false it gets status 200 and the error JSON with message "Down". Under the new handler those two stay byte for byte the same as long as status is 200. With status set to 503, the request for "Anyone home?" gets status 503 and the 19-byte body "Service Unavailable" whatever accept holds. The expected stored row is "0,0".

One edge case is ordering. The handler queues the body only after the reply has been written and closed. So when send returns, the server has already answered, just as before. The database update still happens asynchronously in the activity, which is why the stored helper keeps idling the main looper. The 503 row never reaches status 1, so that lookup costs the full 2 s budget. The refused message in the existing case costs the same.

Another is the request body on the failing path. The activity still has to post the full message before it can learn of the failure. So checking msg on the 503 request is safe and pins down that the message was actually attempted, not silently skipped.

I am assuming the activity treats a 503 as a failed send. It probably uses the status, or fails on the non-JSON body. If instead it marked such messages as sent, that would be exactly the bug this case exists to catch. So the expectation of "0,0" is the intended behaviour, not an accident of the test server.

No protocol changes. The URL path, the JSON keys the activity sends, and the JSON replies in the default configuration stay identical. Only the test server gains the ability to fail at the HTTP level, and the existing case's checks are kept and tightened, never dropped.

@@ -3,13 +3,15 @@
  * local HTTP server whose reply decides whether the message counts as sent. startServer runs
  * before each test. It opens a JDK HttpServer on a free loopback port and points the static
  * MessageActivity.sendMessageUrl at it. The handler passes each request body to the test through a
- * queue and answers with success or an error, depending on the accept flag. stopServer puts the
+ * queue and answers with success or an error, depending on the accept flag, using the HTTP status in
+ * the status field, so a test can also make the server fail at the HTTP level. stopServer puts the
  * URL constant back so later tests see the normal address. The stored helper polls the message
  * table until the activity's background work has written a row's status.
  */
 package me.twig.twigme.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,12 @@
      * it is volatile to make the change visible there.
      */
     private volatile boolean accept = true;
+    /**
+     * HTTP status the handler answers with. Any value other than 200 comes with a plain-text body
+     * instead of JSON, so the reply cannot be read as an accepted message. Volatile for the same
+     * reason as accept.
+     */
+    private volatile int status = 200;
     /**
      * Carries request bodies from the server thread to the test, which waits on them with poll and
      * a timeout.
@@ -79,11 +87,14 @@
                 // The "\A" delimiter (start of input) never matches again after the first
                 // position, so the Scanner's first token is the whole request body.
                 String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
-                // The reply is chosen when each request is handled, so changing accept only
-                // affects requests that arrive after the change.
-                byte[] reply = (accept ? "{\"error\":false}" : "{\"error\":true,\"errorCode\":0,\"message\":\"Down\"}")
-                        .getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, reply.length);
+                // The reply is chosen when each request is handled, so changing accept or status
+                // only affects requests that arrive after the change. status is read once so the
+                // body and the status line always agree.
+                int code = status;
+                String text = code != 200 ? "Service Unavailable"
+                        : accept ? "{\"error\":false}" : "{\"error\":true,\"errorCode\":0,\"message\":\"Down\"}";
+                byte[] reply = text.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(code, reply.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(reply);
                 out.close();
@@ -128,6 +139,15 @@
         return row;
     }
 
+    /** Types text into the chat box, taps send and returns the body the server received (10 s at most). */
+    private JSONObject send(MessageActivity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.edtChatMessage)).setText(text);
+        activity.findViewById(R.id.btnChatSend).performClick();
+        String body = bodies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request was posted for " + text, body);
+        return new JSONObject(body);
+    }
+
     @Test
     public void messageIsStoredAndSentAndOneTheServerRefusesIsLeftUnsent() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -155,11 +175,9 @@
         assertEquals(0, helper.getUnreadMessageCount("me@example.com"));
         assertEquals(1, ((ListView) activity.findViewById(R.id.lstChatMessages)).getAdapter().getCount());
 
-        ((EditText) activity.findViewById(R.id.edtChatMessage)).setText("Hello Ravi");
-        activity.findViewById(R.id.btnChatSend).performClick();
         // Waits up to 10 s for the first posted body. Its fields show which JSON keys the activity
         // sends.
-        JSONObject sent = new JSONObject(bodies.poll(10, TimeUnit.SECONDS));
+        JSONObject sent = send(activity, "Hello Ravi");
         assertEquals("ravi@example.com", sent.getString("emailto"));
         assertEquals("Hello Ravi", sent.getString("msg"));
         assertEquals("Ravi", sent.getString("chatroomname"));
@@ -170,10 +188,11 @@
 
         // From here on the server answers with error true, though it still receives the request.
         accept = false;
-        ((EditText) activity.findViewById(R.id.edtChatMessage)).setText("Are you there?");
-        activity.findViewById(R.id.btnChatSend).performClick();
-        // The refused message is still posted; only the reply differs.
-        assertNotNull(bodies.poll(10, TimeUnit.SECONDS));
+        // The refused message is still posted with its own text and a message id of its own; only
+        // the reply differs.
+        JSONObject refused = send(activity, "Are you there?");
+        assertEquals("Are you there?", refused.getString("msg"));
+        assertNotEquals(sent.getString("messageid"), refused.getString("messageid"));
         // left for ChatUnsentMessageService
         assertEquals("0,0", stored(helper, "Are you there?", 1));
         // Three rows: the seeded message plus the two typed ones, including the refused one.
@@ -184,4 +203,33 @@
         assertEquals("nonactive", chatState.getString("chat_state", null));
         helper.close();
     }
+
+    @Test
+    public void messageIsLeftUnsentWhenTheServerAnswersWithAnHttpError() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        StoredData.set(context, StoredData.UNAME, "me@example.com");
+        MessageDatabaseHelper helper = new MessageDatabaseHelper(context);
+        helper.open();
+        long contactId = helper.createEntryContact("me@example.com", "Ravi", null, "ravi@example.com", null);
+        ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class,
+                new Intent(context, MessageActivity.class).putExtra("Contact ID", contactId)).setup();
+        MessageActivity activity = controller.get();
+
+        // The server is reachable but fails at the HTTP level, with a body that is not JSON.
+        status = 503;
+        JSONObject failed = send(activity, "Anyone home?");
+        assertEquals("Anyone home?", failed.getString("msg"));
+        // Like a refused message, it stays stored with status 0 for ChatUnsentMessageService.
+        assertEquals("0,0", stored(helper, "Anyone home?", 1));
+
+        // Once the server is back, the next message goes through as usual.
+        status = 200;
+        send(activity, "Back again");
+        assertEquals("0,1", stored(helper, "Back again", 1));
+        // Both typed messages are stored, the failed one included.
+        assertEquals(2, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "table_message"));
+
+        controller.pause();
+        helper.close();
+    }
 }
